Transactional commands that run with the default timeout can execute under another command's transaction name, because concurrent commands overwrite each other's settings. That makes transaction names useless for diagnosis under load. A default timeout set after startup is also not honoured: commands keep the old value, even one whose own timeout equals the new default. Each transactional command should run with its own name, read-only setting and timeout, unaffected by other threads, and a changed default should apply from the next command. A missing transaction manager or an invalid default timeout must still stop startup.

The present code has two routes to a transaction template. When a command's timeout is zero or more and differs from transactionTimeout, executeCommand builds a fresh TransactionTemplate for that one call. In every other case it picks requiredTransactionTemplate or readOnlyTransactionTemplate, which are fields of the target and therefore shared by all threads. The comment at the top of that branch says a new template is made to avoid concurrency issues, so the hazard is understood, but only the timeout is protected from it.

The name is not protected. On the shared route the code calls setName on the shared object immediately before using it. Nothing stands between that call and template.execute, so a second command can put its own name there in the meantime. The comment above the execute call admits as much: the name seen by a running transaction may come from another thread's command.

Take two write commands, CreateCmd and DeleteCmd, arriving together with the default timeout of 600. Today the first thread sets "Read write: CreateCmd" on requiredTransactionTemplate, the second sets "Read write: DeleteCmd" on the same object, and the first may then begin its transaction under the second's name. With a template per call, each thread holds an object that no other thread can reach, so the first always begins as "Read write: CreateCmd" and the second as "Read write: DeleteCmd".

The same split causes a quieter fault with timeouts. The shared templates receive transactionTimeout once, in afterPropertiesSet, while the comparison in executeCommand reads the field as it stands at that moment. If the setter is called after startup, the two disagree. Suppose startup runs with 600 and the default is later set to 900. A command whose own timeout is 900 is found equal to the default, so it is sent to a shared template that still carries 600. It asks for 900, the default says 900, and it gets 600. A command with a timeout of -1 also gets 600.

Both faults have one root, namely mutable templates kept in fields as though they were constants. I therefore want to drop the two shared templates and build one for every transactional command, which is what the other route already does. After that there is a single path: required propagation, the command's timeout if it is zero or more and otherwise the current default, and then the read-only flag and the name according to whether a write transaction is required. In the example above, both commands get 900.

I consider some smaller remedies. Not setting a name on the shared templates would end the race, but it would also throw away the information the name exists to carry. Locking around setName and execute would hold the lock for the whole command and serialise all commands of the same kind, which is far worse than the fault. Keeping the shared templates as prototypes and copying them per call would cure the name, yet the default timeout would still be frozen at startup, and the two routes would remain.

The cost of a template per call is one small object holding a handful of settings, next to a transaction and whatever the command does inside it. The code already pays it for every command whose timeout differs from the default, so I see no reason to treat it as a concern for the rest.

Building the template belongs in a private method beside the other template code. I pass it the result of isTransactionRequired as a boolean and leave that call in executeCommand, so the choice between options stays in the switch and the new method only assembles settings. The two name texts, "Read write: " and "Read only: " followed by the simple class name, keep their exact wording, since somebody may well search logs for them.

Commands with option 2 are a separate matter. They use localTransactionOperations, which simply hands the callback a null status and has no settings to overwrite, so sharing it is safe. Today it is created in setTransactionManager only because the templates are created there. With those gone, it reads better as a final field initialised where it is declared, and the setter is left with nothing to do but store the manager.

Removing the templates from afterPropertiesSet would lose something useful if I did nothing more. At present a target without a transaction manager fails there with a null pointer, because the templates it dereferences were never made, and a default timeout below -1 is refused by the framework's setTimeout. I want both to keep failing at startup. A throwaway template that is given the manager and the default timeout, and then has its own afterPropertiesSet called, applies the framework's rules without my restating them. The missing manager is then reported as an illegal argument with a message, which is a clearer failure than the null pointer. An explicit null passed to setTransactionManager is caught there too.

Since the default is now read while commands run, the field can be written by one thread and read by others, so it should be volatile. The new method reads it at most once per template, so a change arriving midway cannot produce a mixed result: a command starts with either the old value or the new one. A transaction already begun keeps the timeout it started with. The comment in setTransactionTimeout says that later changes do not reach the templates, which stops being true and has to be rewritten. One corner remains: a value below -1 set after startup is refused by setTimeout when the next command relying on the default begins, instead of being silently ignored. I accept that, since such a value is a mistake, and I leave the setter itself as permissive as it is.

Timeouts of zero or more behave as they do now. With a default of 600, a command timeout of 30 gives a template with 30, one of 600 gives 600, and one of 0 gives 0, because the test is still whether the value is at least zero. A negative command timeout still means the default. The only difference is for values that used to go through the shared objects, and with an unchanged default those come out the same apart from the name, which can now be trusted.

Nothing changes for those who configure or call the target. The setters keep their signatures, and the helper that registers a session factory on this class uses a method I do not touch. Setting the manager again after startup also becomes more sensible: today that makes new shared templates which never receive the default timeout, whereas a template built per command always does.

Tests should use a fake PlatformTransactionManager that records the definition it receives. The race is best pinned by having the fake hold the first command inside getTransaction while a second one starts, then reading the first definition's name again and expecting it unchanged. Beyond that, I want a case that starts with 600, sets 900 and expects 900 both for a command timeout of 900 and for -1, a case showing that the read-only flag and name agree for each kind of command, and two startup cases, one without a manager and one with a default of -2, each expecting afterPropertiesSet to throw an IllegalArgumentException.

@@ -62,16 +62,13 @@
 
 	// The transaction manager
 	private PlatformTransactionManager transactionManager;
-	/**
-	 * Both shared templates are built once in setTransactionManager, and afterPropertiesSet then
-	 * gives them the default timeout.
-	 */
-	private TransactionTemplate requiredTransactionTemplate;
-	private TransactionTemplate readOnlyTransactionTemplate;
-	private LocalTransactionOperations localTransactionOperations;
-
-	// Default the transaction timeout to 10 minutes
-	private int transactionTimeout = 600;
+
+	// Runs the commands that ask for no transaction. It has no settings, so all commands share it.
+	private final LocalTransactionOperations localTransactionOperations = new LocalTransactionOperations();
+
+	// Default the transaction timeout to 10 minutes. Commands read this as they start, possibly
+	// on another thread than the one that sets it.
+	private volatile int transactionTimeout = 600;
 
 	// Configuration service
 	private ConfigurationService configService;
@@ -93,21 +90,8 @@
 	 *            the transactionManager to set
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
-		// The templates are created here, so this setter must run before afterPropertiesSet, which
-		// dereferences them.
+		// This setter must run before afterPropertiesSet, which checks that a manager is present.
 		this.transactionManager = transactionManager;
-
-		// Create the Transaction templates
-		requiredTransactionTemplate = new TransactionTemplate(transactionManager);
-		requiredTransactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
-		// Create the read only transaction template
-		readOnlyTransactionTemplate = new TransactionTemplate(transactionManager);
-		readOnlyTransactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-		readOnlyTransactionTemplate.setReadOnly(true);
-
-		// Set up for dispatched none transactional
-		localTransactionOperations = new LocalTransactionOperations();
 	}
 
 	/**
@@ -116,9 +100,9 @@
 	 *            the transactionTimeout to set
 	 */
 	public void setTransactionTimeout(int transactionTimeout) {
-		// This is in seconds, as passed to TransactionTemplate.setTimeout. It must be set before
-		// afterPropertiesSet copies it into the shared templates, since later changes do not reach
-		// them.
+		// This is in seconds, as passed to TransactionTemplate.setTimeout. Each transactional
+		// command without a timeout of its own reads it when it starts, so a later change applies
+		// from the next such command on.
 		this.transactionTimeout = transactionTimeout;
 	}
 	
@@ -142,10 +126,12 @@
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() {
-		// Configure the default transaction template with a timeout
-		// Configure read only transactions separately
-		requiredTransactionTemplate.setTimeout(transactionTimeout);
-		readOnlyTransactionTemplate.setTimeout(transactionTimeout);
+		// Have Spring check the transaction manager and the default timeout now, so that a bad
+		// setup fails at startup and not with the first command. This template is not kept.
+		TransactionTemplate startupCheck = new TransactionTemplate(transactionManager);
+		startupCheck.setTimeout(transactionTimeout);
+		startupCheck.afterPropertiesSet();
+
 		// The lock is created here, so executeCommand must not run before afterPropertiesSet.
 		rwLock = new ReentrantReadWriteLock();
 
@@ -206,46 +192,16 @@
 				break;
 			case 0 :
 			case 1 :
-				// We are potentially going to be setting a timeout so create a 
-				// new transaction template to avoid concurrency issues
-				if (commandTimeout >= 0 && commandTimeout != transactionTimeout) {
-					
-					// Manufacture a new transaction template
-					template = new TransactionTemplate(transactionManager);
-					((TransactionTemplate) template).setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-					((TransactionTemplate) template).setTimeout(commandTimeout);
-					// A private template is built whenever the timeout differs from the default,
-					// because setting a timeout on a shared template would affect concurrent
-					// commands. A negative value falls through to the shared templates and their
-					// default timeout.
-					if (isTransactionRequired(cmd)) {
-						((TransactionTemplate) template).setName("Read write: " + cmd.getClass().getSimpleName());
-					}
-					else {
-						((TransactionTemplate) template).setReadOnly(true);
-						((TransactionTemplate) template).setName("Read only: " + cmd.getClass().getSimpleName());
-					}
-				}
-				else {
-					// Test is transaction is required or not
-					if (isTransactionRequired(cmd)) {
-						// Yes write transaction needed
-						template = requiredTransactionTemplate;
-						((TransactionTemplate) template).setName("Read write: " + cmd.getClass().getSimpleName());
-					}
-					else {
-						// No, read transaction needed
-						template = readOnlyTransactionTemplate;
-						((TransactionTemplate) template).setName("Read only: " + cmd.getClass().getSimpleName());
-					}
-				}
+				// The name, timeout and read only flag differ between commands, so every run
+				// gets a new transaction template to avoid concurrency issues
+				template = createTransactionTemplate(cmd, isTransactionRequired(cmd), commandTimeout);
 				break;
 			default :
 				throw new SystemException("Not a valid command transaction option: " + txOption);
 		}
 
-		// The shared templates have their name reset on each call, so the name seen by a running
-		// transaction may come from another thread's command.
+		// A transaction template belongs to this call alone, so no other thread's command can
+		// change its settings before or while the transaction runs.
 		try {
 			// Execute the command within a transaction for Spring Transaction template
 			return (TargetableCommand) template.execute(new TransactionCallback() {
@@ -319,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Builds the transaction template for a single run of a command. It must not be kept or shared,
+	 * since its settings are those of this command only.
+	 * 
+	 * @param cmd
+	 *            the command about to run, which gives the transaction its name
+	 * @param writeRequired
+	 *            true for a read write transaction, false for a read only one
+	 * @param commandTimeout
+	 *            the timeout in seconds, a negative value selects the default timeout
+	 */
+	private TransactionTemplate createTransactionTemplate(TargetableCommand cmd, boolean writeRequired,
+			int commandTimeout) {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		template.setTimeout(commandTimeout >= 0 ? commandTimeout : transactionTimeout);
+		if (writeRequired) {
+			template.setName("Read write: " + cmd.getClass().getSimpleName());
+		}
+		else {
+			template.setReadOnly(true);
+			template.setName("Read only: " + cmd.getClass().getSimpleName());
+		}
+		return template;
+	}
+
 	private static class LocalTransactionOperations implements TransactionOperations {
 		/* Use the TransactionOperations as a wrapper without a transaction */
 		public Object execute(TransactionCallback callback) throws TransactionException {
